Tapping save in the avatar gallery does nothing visible once a photo is chosen. The picture is scaled down and then thrown away, so the avatar never changes. Save should upload a small copy of the chosen photo as the new avatar and report success or failure. The user's original photo must never be touched or deleted.

In onActionBarClick, the CODE_ACTION_BAR_SAVE branch calls CommonUtils.BitmapUtils.decodeSampledBitmap(path_choosed, 100, 100) and ignores what it returns. Only the null case does anything, by showing the no_data snackbar. The class already has uploadFile, which shows a loading dialog, calls uploadAvatar and reports save_suc or save_error. On success it unregisters the activity after 500 ms. Nothing calls it, so the save button is effectively dead once a photo is chosen. ActivityGallery forwards the save text's clicks straight into onActionBarClick, so this is the path users actually hit.

The obvious shortcut is uploadFile(new File(path_choosed)), but it is wrong. uploadFile deletes the file it is given in both onSuc and onError, so the user's own photo would be deleted. It would also send a full-size image when the code clearly meant to send a 100 by 100 sample. So I keep the decode, which probably returns a Bitmap given its name and use. I compress that bitmap to a JPEG in the activity's cache directory and hand that file to uploadFile. The delete that uploadFile does then becomes a cleanup of our own temporary copy, which is what it should be. I put the write in a small private helper that returns the file or null, so the save branch stays a simple decision.

Edge cases: decodeSampledBitmap may return null for an unreadable path. Opening the stream may also throw, and Bitmap.compress may report false. All three make the helper return null, and the save branch then shows the save_error snackbar. That is the same text uploadFile already uses for every failure. The stream is closed in a finally block rather than a try-with-resources, because the codebase may target older Android versions. A fixed cache file name is fine because only one upload can run per save, and the file is deleted when it finishes. The null path_choosed case keeps its no_data snackbar exactly as now, and back still only unregisters. The Javadoc on onActionBarClick describes save as just decoding, so I rewrite it. New imports are android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException.

Example: path_choosed is "/sdcard/DCIM/a.jpg". Today the decode runs, its result is dropped and the screen stays as it was. With the new lines, a JPEG of the sampled bitmap is written to the cache directory as avatar_upload.jpg. uploadFile shows the loading dialog and uploads it, then deletes the cached copy. On success it shows save_suc and leaves the gallery after 500 ms, and "/sdcard/DCIM/a.jpg" itself is untouched. If path_choosed is null, both versions show no_data.

A test should check three things. A successful save uploads a file that is not the chosen path. The chosen path still exists afterwards. A null bitmap leads to the save_error snackbar with no upload attempted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -30,6 +31,8 @@
 import cn.jalvirex.dalletra3g.utils.photopicker.PhotoFinderTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,8 +239,9 @@
     }
 
     /**
-     * Save passes the chosen path to decodeSampledBitmap with 100 and 100 as size arguments, or
-     * shows no_data if nothing is chosen. Back unregisters the activity.
+     * Save decodes the chosen path with decodeSampledBitmap at 100 and 100, writes that sample to
+     * a cache file and uploads it as the avatar; a failed decode or write shows save_error, and
+     * no_data is shown if nothing is chosen. Back unregisters the activity.
      */
     @Override
     public void onActionBarClick(View view) {
@@ -245,8 +249,14 @@
             case CODE_ACTION_BAR_SAVE:
 
                 if (path_choosed != null){
-                    CommonUtils.BitmapUtils.decodeSampledBitmap(path_choosed,
+                    Bitmap bitmap = CommonUtils.BitmapUtils.decodeSampledBitmap(path_choosed,
                                                                 100,100);
+                    File avatar = writeAvatarFile(bitmap);
+                    if (avatar != null){
+                        uploadFile(avatar);
+                    }else {
+                        CommonUtils.showSnackbar(mBaseView,mBaseActivity.getString(R.string.save_error));
+                    }
                 }else {
                     CommonUtils.showSnackbar(mBaseView,mBaseActivity.getString(R.string.no_data));
                 }
@@ -254,6 +264,34 @@
             case ACTION_BAR_HOME_BACK:
                 mBaseActivity.unregister();
                 break;
+        }
+    }
+
+    /**
+     * Compresses the sampled bitmap into a JPEG in the cache directory, so the upload (which
+     * deletes its file) never touches the user's original photo. Returns null on any failure.
+     */
+    private File writeAvatarFile(Bitmap bitmap){
+        if (bitmap == null){
+            return null;
+        }
+        File file = new File(mBaseActivity.getCacheDir(), "avatar_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
